Saving a Properties-backed config source back to its Properties object can write stale values. New pairs go in at the front of the source, so the front pair for a key is the current one. When a key has been overridden after loading, the source holds two pairs for it. The save loop writes the front pair first and the older one last, so the old value ends up in the Properties. Saving should write each key exactly once, with the value the source currently holds, so a save-then-reload round trip keeps overrides instead of undoing them.

`save()` clears the Properties and then walks `pairs` from front to back, calling `properties.put(pair.getKey(), pair.getValue())` for every pair. Because `put` on a Properties replaces any earlier mapping, the last pair written for a key decides what is stored. The comment above the loop admits this: when two pairs share a key, the older one, nearer the end of `pairs`, is put last and wins.

The comment in `load` explains why that is the wrong winner. Each pair is added at the front, so the newest pair for a key sits ahead of any older ones. Lookups in `SimpleConfigSource` probably stop at the first match from the front, which is what makes front insertion act as an override. So the value the source reports for a key and the value `save()` writes for it differ whenever a key has more than one pair.

The constructor alone never creates duplicates, because a Properties table has unique keys and `load` adds one pair per entry. Duplicates appear once someone adds a pair for a key that was already loaded, probably through the inherited add or set methods. That is how a caller overrides a value before persisting it, and it is exactly the case `save()` gets wrong.

A concrete case: the Properties holds color=red. After construction `pairs` is [color=red]. A caller then adds color=blue, and since it goes in front, `pairs` becomes [color=blue, color=red], and the source probably reports blue. Today `save()` clears the Properties, puts color=blue, then puts color=red, so the Properties ends up with color=red and the override is lost. With the fix, the first pair seen for color is kept and the older one is skipped, so the Properties holds color=blue. A key with a single pair, for example size=10, is written as size=10 in both versions.

Walking `pairs` backwards would also make the front pair win, but the iterator the code already uses only goes forward, and I do not want to assume `pairs` is a List with index access or a reverse iterator. The simpler way is to keep the forward walk and remember which keys have already been seen. A HashMap does both jobs: `containsKey` tells me whether a newer pair for the key has already been recorded, and the map then holds exactly the entries to write. I put this into a small private helper that returns key to newest value, and `save()` becomes clear followed by `putAll` of that map. Keeping the helper private adds no API for subclasses or callers to depend on.

Building the map before clearing also means the scan over `pairs` is done before the Properties is touched. The clear and the writes now follow one another directly, instead of being spread across a loop that also does casting and lookups. This is not a guarantee of atomicity: `clear` and `putAll` are still two separate calls. It only narrows the window in which a reader of a shared table such as `System.getProperties()` might see it half rewritten. I make no stronger claim than that. The null-value behaviour of Hashtable is unchanged, since a null key or value would throw from `putAll` just as it throws from `put` today.

What stays the same: `save()` still clears first, so keys that no longer have any pair here still disappear from the Properties. The method stays `synchronized` and public with the same signature. The helper is called only from inside it, so it runs under the same lock and reads `pairs` consistently. `load` is unchanged in behaviour. The constructor still assigns `properties` before calling `load(true)`. Both existing uses, wrapping `System.getProperties()` in Configuration and wrapping a test Properties in the jobs test, construct the source exactly as before, and neither depends on the old last-wins result of `save()`.

Comments have to be corrected as well. The comment in `save()` currently describes the older pair winning, which becomes false and must say that only the newest pair per key is written. The javadoc of `save()` should state the one-value-per-key rule, because a caller can observe it. In `load`, I extend the comment about front insertion to say that later additions also go in front, since that ordering is what `save()` now relies on. The class javadoc should mention that changes can be written back with `save()`, so the round trip is documented in one place.

The only new dependency is `java.util.HashMap`, and it needs an import next to the existing `Iterator`, `Map` and `Properties` imports. I keep the raw types the file already uses, such as the raw `Iterator` and the `(KeyValuePair)` cast, so the new lines match the surrounding style. `Properties.putAll` is standard Hashtable or Properties API and takes any Map.

A test should pin down the override case. Build the source from a Properties holding color=red, add a pair color=blue, call `save()`, and assert the Properties now maps color to blue. The same test should check that an untouched key keeps its value and that the Properties holds no more keys than the source does. A second case should save, construct a fresh source from the same Properties, and check that the reloaded value for color is blue, which confirms the round trip no longer reverts overrides.

@@ -1,11 +1,14 @@
 package fenronia.config;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A config source that holds the values of the Properties passed in the constructor.
+ * Changes made here can be written back to that Properties object with {@link #save()},
+ * which stores the value this source currently holds for each key.
  */
 public class PropertiesConfigSource extends SimpleConfigSource implements PersistentConfigSource
 {
@@ -50,25 +53,44 @@
       Map.Entry e = (Map.Entry)iter.next();
       // Keys and values are cast to String, so an entry of any other type throws
       // ClassCastException. Each pair is added at the front, so pairs ends up in the reverse of
-      // the iteration order.
+      // the iteration order. Pairs added later also go in front of these, which is why save treats
+      // the first pair for a key as the current one.
       KeyValuePair pair = new KeyValuePair((String)e.getKey(),(String)e.getValue());
       add(pair,fireEvents);
     }
   }
   /**
    *  Saves the current collection of values to the Properties object,
-   *  replacing its previous contents.
+   *  replacing its previous contents. Each key is written once, with the
+   *  value of the newest pair for that key, so the Properties object ends up
+   *  agreeing with the values this config source reports.
    * @see #load(boolean)
    */
   public synchronized void save() {
-    // Clearing first means keys no longer held here also vanish from the Properties. When two
-    // pairs share a key, the older one (nearer the end of pairs) is put last and wins.
+    // Clearing first means keys no longer held here also vanish from the Properties. Only the
+    // newest pair for each key (the one nearest the front of pairs) is written, so an older
+    // value can no longer overwrite a newer one.
+    Map current = currentValues();
     properties.clear();
+    properties.putAll(current);
+  }
+
+  /**
+   * Returns a map from each key held here to the value of its newest pair. Pairs are kept
+   * newest first, so the first pair seen for a key is the one that counts and any later
+   * pair with the same key is skipped.
+   */
+  private Map currentValues() {
+    Map values = new HashMap();
     Iterator iter = pairs.iterator();
     while (iter.hasNext()) {
       KeyValuePair pair = (KeyValuePair)iter.next();
-      properties.put(pair.getKey(),pair.getValue());
+      Object key = pair.getKey();
+      if (!values.containsKey(key)) {
+        values.put(key,pair.getValue());
+      }
     }
+    return values;
   }
 
   public static final String classVersion= "4.0";
